The profile edit screen loses whatever the user has typed when its view or the whole fragment is recreated, for example on rotation or after the system restores the app. The user data is requested again and the form is filled from it, so unsaved text is silently replaced. Text the user has typed into the form should survive recreation and any later arrival of the loaded data, while untouched fields keep showing the loaded values. Once the save succeeds or the account is deleted, the unsaved text must be forgotten. Pickers and switches are out of scope.

Each time the view is set up, `configureView` shows the loader and asks `loginViewModel` for the user data, and `onFillLoginDataUI` lets the base class fill the form before it hides the loader and fades the container in. Nothing between those two steps asks whether the user has already changed something. On first opening that is right, but after a rotation the same sequence runs again over a form the user was halfway through.

The platform can restore the text of an `EditText` that has an id, but that does not help here. View state comes back around the time the view is created, while the fill happens when the data arrives, so the loaded values most likely win. The restoring therefore has to happen after `super.onFillLoginDataUI()`, and this fragment is the place that knows when that moment is.

Skipping the request when there is saved state would be shorter, but I reject it. The base class probably relies on the loaded data for more than the visible text, and a process restart leaves no view model to take it from. Untouched fields should also still show what the server holds. So the request stays, and I put only the user's own changes back on top of the result.

That needs a definition of a change. After each fill I remember the text of every `EditText` in `container` as `loadedTexts`. An edit is then a field whose current text differs from its remembered text, and a field that does not differ is recorded as null. With that distinction, an old loaded value is never mistaken for something the user typed.

Take a form with two text fields, loaded as "Ann" and "Leeds", where the user changes the first to "Anne" and rotates. Today the base fill runs again and the fields read "Ann" and "Leeds", so the typed letter is gone. With the new code the saved list is "Anne" and null, and after the fill the fields read "Anne" and "Leeds". If the server now returns "York" for the second field, the form shows "Anne" and "York", because null means the loaded value stands.

The fill can probably also happen more than once for the same view, since a retained view model may deliver its previous value first and the fresh response afterwards. If the edits were put back only once, the second fill would erase them again. That is why `onFillLoginDataUI` calls `collectEdits` before super: when `loadedTexts` is set, it reads the edits from the live fields, and otherwise it returns `pendingEdits`. This is the one callback that does something ahead of super, so the header comment has to say so.

The edits have to outlive two different things. When only the view goes away, the fragment instance remains, so `onDestroyView` moves the edits into `pendingEdits` and clears `loadedTexts`, because that baseline belonged to the old fields. When the fragment itself is recreated, `onSaveInstanceState` writes the list to the bundle and `onCreate` reads it back. Both go through `collectEdits`, so a second rotation while the data is still loading passes the pending list on unchanged. It also means that saving state before any view exists never touches the `lateinit` binding, because `loadedTexts` is null at that point.

Fields are matched by their position in the view tree rather than by id. Reusable input views often repeat the same inner id, and an id lookup would then mix their values up. The position is only meaningful while the form has the same set of fields, so `restoreEdits` ignores a saved list whose size differs from the number of fields found. Losing the edits in that case is better than writing a phone number into a name field.

Not every `EditText` is typed into. A date field is often a non-focusable `EditText` that opens a picker and keeps the real value elsewhere, and restoring only its text could show one date while another is sent. I therefore record edits only for fields that are focusable and have an input type other than `TYPE_NULL`. A picker field set up as an ordinary text input would still slip through, so the layout of the form should be checked for that. After `setText` I move the cursor to the end, because a fill that arrives while the user is typing would otherwise leave it at the start.

The edits must also end at the right time. `onUserDataSent` means the typed text has been saved, so `discardEdits` runs there before the snackbar is shown and the screen is left. `onAllDataDeleted` does the same next to `clearVMs()`, since text typed for a deleted account has no use. A failed update reaches neither of these lines, so the user's text stays protected until a save succeeds.

A test should recreate the fragment with one field changed and one untouched, and check that the first keeps the typed text while the second follows the newly loaded value. It should also trigger the fill twice on the same view, and recreate the fragment twice before the data arrives. Two more cases are worth pinning down: after `onUserDataSent` the saved state carries no edits, and a saved list of a different length leaves the loaded form as it is.

@@ -3,13 +3,18 @@
  * `FragmentLoginEditInfoBinding` views into the base login form as the edit variant.
  * `configureView` shows the loader and asks `loginViewModel` for the user data.
  * `onFillLoginDataUI` then hides the loader and fades in the form. Confirming sends an update
- * request, and `onUserDataSent` confirms the save with a snackbar and leaves the screen. The
- * lifecycle callbacks call super before adding their own step.
+ * request, and `onUserDataSent` confirms the save with a snackbar and leaves the screen. Text that
+ * was typed but not saved outlives a recreated view or fragment and is put back over the loaded
+ * data. The callbacks call super before adding their own step, except that `onFillLoginDataUI`
+ * first reads the typed text that the base class is about to replace.
  */
 package com.talvafen.panther.sdk.feature.settings.ui
 
+import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBinding
 import com.talvafen.analytics.sdk.BALAnalytics
@@ -28,6 +33,18 @@
      * an `UninitializedPropertyAccessException`.
      */
     private lateinit var binding: FragmentLoginEditInfoBinding
+
+    /** Text of every form field right after the last fill; null while the view holds no data. */
+    private var loadedTexts: List<String>? = null
+
+    /** Typed texts waiting for the next fill, by field position; null marks an untouched field. */
+    private var pendingEdits: ArrayList<String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingEdits = savedInstanceState?.getStringArrayList(STATE_PENDING_EDITS)
+    }
 
     override fun hasExtraOptions(): Boolean = true
 
@@ -60,8 +77,24 @@
         loginViewModel.launchGetUserData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_PENDING_EDITS, collectEdits())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        pendingEdits = collectEdits()
+        loadedTexts = null
+    }
+
     override fun onFillLoginDataUI() {
+        // The data can arrive again while the user is typing, so the edits are read first.
+        val edits = collectEdits()
         super.onFillLoginDataUI()
+        restoreEdits(edits)
 
         hideLoader()
         // The form is revealed only after the data has been filled, so the user never sees empty
@@ -71,6 +104,8 @@
 
     override fun onUserDataSent() {
         super.onUserDataSent()
+
+        discardEdits()
 
         BALSnackBarUtils.show(requireActivity(), getString(com.talvafen.commons.R.string.changesSavedSuccessfully))
         // Leaves the screen right after the success message, returning to the previous settings
@@ -96,7 +131,49 @@
         super.onAllDataDeleted()
 
         BALSnackBarUtils.show(requireActivity(), getString(com.talvafen.commons.R.string.accountDeleted))
-        // After account deletion the shared view models are cleared.
+        // After account deletion the shared view models and the typed text are cleared.
         clearVMs()
+        discardEdits()
+    }
+
+    private fun collectEdits(): ArrayList<String?>? {
+        val loaded = loadedTexts ?: return pendingEdits
+        return findEditTexts(container).mapIndexedTo(ArrayList<String?>()) { index, field ->
+            // A field without keyboard input may keep its real value outside the text.
+            val typeable = field.isFocusable && field.inputType != InputType.TYPE_NULL
+            field.text.toString().takeIf { typeable && it != loaded.getOrNull(index) }
+        }
+    }
+
+    private fun restoreEdits(edits: List<String?>?) {
+        val fields = findEditTexts(container)
+        loadedTexts = fields.map { it.text.toString() }
+        pendingEdits = null
+        // Positions only match while the form has the same fields.
+        if (edits == null || edits.size != fields.size) return
+        fields.forEachIndexed { index, field ->
+            edits[index]?.let { text ->
+                field.setText(text)
+                field.setSelection(field.length())
+            }
+        }
+    }
+
+    private fun discardEdits() {
+        loadedTexts = null
+        pendingEdits = null
+    }
+
+    private fun findEditTexts(root: ViewGroup): List<EditText> =
+        (0 until root.childCount).flatMap { index ->
+            when (val child = root.getChildAt(index)) {
+                is EditText -> listOf(child)
+                is ViewGroup -> findEditTexts(child)
+                else -> emptyList()
+            }
+        }
+
+    private companion object {
+        const val STATE_PENDING_EDITS = "settings_edit_user_info.pending_edits"
     }
 }
